The franchise income row keeps its amount and both dates exactly as the server sends them, as text. Every screen that wants to total income, order rows by date or tell whether a plan has run out has to do its own parsing. Comparing the raw strings gives wrong answers: "100" and "100.00" differ, and "2024-3-5" sorts after "2024-10-01". The row should offer reliable numeric and date views of these values. It should also offer a date ordering, a way to total a list of rows and an expiry check. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Eight `String` fields are filled from snake_case keys, and each one has a setter and a getter that hand back exactly what was stored. The header comment says plainly that amounts and dates stay as text, and that sorting or summing must convert them first. The class itself never does that conversion. The comment on `amount` warns that "100" and "100.00" compare unequal unless parsed. The comment on the dates warns that text ordering only works when the server uses a sortable format. The weaknesses are documented but left to every caller.

That is a poor place to leave the work. A franchise income list is exactly the kind of data people total and sort, and the expiry date invites an "is this still active" check. Each screen that needs one of these would write its own parsing. Each copy would decide differently about blanks, odd formats and where bad values go. The row is the one place that knows what these fields mean, so it should own their typed readings.

For the amount I want a `BigDecimal`, not a `double`. Income values are money, and a binary floating type would turn "0.10" plus "0.20" into something that is not "0.30". `getAmountValue()` trims the stored text and hands it to the `BigDecimal` constructor. It returns null when the field is absent or the text is not a plain decimal. An empty or blank string makes the constructor throw `NumberFormatException`, so the same catch covers it and no separate blank check is needed. Under the new reader "100" gives 100 and "100.00" gives 100.00, and `compareTo` reports them equal. Callers still have to use `compareTo` rather than `equals`, because `BigDecimal.equals` also looks at scale. The new comment on the field points to the reader instead of just warning.

Totals are the common next step, so a static `sumAmounts(List<TxtDataItem>)` adds the readable amounts. It starts from `BigDecimal.ZERO`, skips null rows, and skips amounts the reader rejects. For rows whose amounts are "100", "100.00", "abc" and null, the result is 200.00. Raw text offers no way to total at all. Skipping unreadable values, rather than failing the whole total, fits how the list is shown. One malformed row from the server should not blank out the figure for all the others. A null list gives zero for the same reason.

Dates are the harder part, because the class has no idea what format the server uses. I keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". These are probably the shapes the backend emits, and this still has to be checked against real responses. The longer layout goes first so a full timestamp keeps its time. Parsing uses a `ParsePosition` and accepts a result only when the whole trimmed string was consumed. Without that, `SimpleDateFormat` would happily read "2024-03-01T10:00:00" as just the date part and silently drop the time. A value that fits no layout reads as null instead of as a half-parsed guess. The format is non-lenient, so "2024-02-30" is rejected instead of rolling into March.

`SimpleDateFormat` is not thread-safe, so `parseDate` builds a fresh instance per layout on each call rather than sharing a static one. Rows in a list are parsed rarely enough that the cost does not matter. The formats use `Locale.US` so that digit handling does not depend on the device locale. They do use the device's default time zone, which is probably what the list shows anyway. A test should pin down that a timestamp and a bare date both parse. It should also pin down that trailing junk, an impossible day and an empty string all give null.

I considered caching the parsed values in fields. Gson serialises and fills instance fields by default, so a cached field would need to be transient and kept in step with every setter. Parsing on demand avoids both problems and leaves the set of serialised fields exactly as it is. The new table and comparator are static, and Gson skips static fields by default. So the JSON shape, which a server and any saved data may depend on, does not change.

Ordering is where text dates actually go wrong. Suppose the server sends "2024-3-5" and "2024-10-01". Compared as text, '3' sorts after '1', so March 5 lands after October 1. With the new readers, the "yyyy-MM-dd" layout parses both, because numeric fields accept fewer digits than the pattern letters when parsing. They then order correctly, March before October. `BY_TXT_DATE` wraps this as a public `Comparator<TxtDataItem>`, oldest first. Rows whose date cannot be read go last, and two unreadable rows compare equal, so they keep their relative order under a stable sort. It is an anonymous class rather than a lambda, to stay within the language level the rest of the code probably targets.

The expiry check `isExpiredAt(Date now)` returns true only when `expire_date` can be read and lies strictly before the given moment. An unreadable or missing expiry therefore never marks a plan as expired, which seems the safer failure for a display. A bare date counts from midnight at the start of that day. So a plan whose expiry is "2024-03-01" already reads as expired at noon on March 1. I note that in the method's comment rather than guessing that the server means end of day. Taking `now` as a parameter rather than reading the clock keeps the method testable.

Nothing existing changes behaviour. `getTxtDate()`, `getPlanName()` and `getTransactionId()` still return the raw strings that the income view holders display and test with `TextUtils.isEmpty`. No getter, setter or annotation changes. The new members only add to the class. `status` stays a string, and I deliberately do not interpret it here, since the set of values it can take is not known from this class.

Three comments become inaccurate and need mending. The header should say that the text is kept as sent and that typed readers convert on demand, returning null when a value cannot be read. The comment on `amount` should point to `getAmountValue()`. The comment on the dates should point to the date readers and the comparator instead of only warning about text order.

Tests should cover "100" against "100.00" comparing equal by value, a non-numeric amount reading as null, and the 200.00 total above. For dates they should cover the March-before-October ordering, unreadable dates sorting last, and `isExpiredAt` on both sides of an expiry moment. They should also check that deserialising a sample row still fills exactly the eight fields.

@@ -1,13 +1,50 @@
 /*
  * One row of the franchise income list, with Gson filling eight string fields from matching
- * snake_case keys. Amounts, dates and ids stay as text, so sorting or summing must convert them
- * first. Setters store values without validation, and keys that are absent leave fields null.
+ * snake_case keys. Amounts, dates and ids are kept as text exactly as the server sent them; the
+ * typed readers below convert amounts and dates on demand for sorting, summing and expiry checks,
+ * and return null when a value cannot be read. Setters store values without validation, and keys
+ * that are absent leave fields null.
  */
 package app.calnevio.mindgame.model.franchiseincome;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TxtDataItem{
+
+	/**
+	 * Date layouts tried, in order, when txt_date or expire_date is read as a Date. The whole
+	 * string has to match one of them; anything else is treated as unreadable.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders rows by txt_date, oldest first, with rows whose date cannot be read placed last.
+	 */
+	public static final Comparator<TxtDataItem> BY_TXT_DATE = new Comparator<TxtDataItem>(){
+		@Override
+		public int compare(TxtDataItem first, TxtDataItem second){
+			Date firstDate = first.getTxtDateValue();
+			Date secondDate = second.getTxtDateValue();
+			if(firstDate == null){
+				return secondDate == null ? 0 : 1;
+			}
+			if(secondDate == null){
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	/**
 	 * transaction_id and txt_id are two distinct keys kept side by side, and nothing here links or
@@ -17,8 +54,8 @@
 	private String transactionId;
 
 	/**
-	 * The amount is text, so "100" and "100.00" are different strings and compare unequal unless
-	 * parsed.
+	 * The amount is kept as text, so "100" and "100.00" are different strings; use
+	 * getAmountValue() to compare or add amounts by value.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -27,8 +64,9 @@
 	private String txtDate;
 
 	/**
-	 * Both dates are plain strings, so comparing them as text only orders correctly if the server
-	 * uses a sortable format.
+	 * Both dates are kept as plain strings, and comparing them as text only orders correctly if the
+	 * server uses a sortable format; use getTxtDateValue(), getExpireDateValue() or BY_TXT_DATE to
+	 * order by time.
 	 */
 	@SerializedName("expire_date")
 	private String expireDate;
@@ -65,6 +103,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue(){
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setTxtDate(String txtDate){
 		this.txtDate = txtDate;
 	}
@@ -81,6 +133,23 @@
 		return expireDate;
 	}
 
+	public Date getTxtDateValue(){
+		return parseDate(txtDate);
+	}
+
+	public Date getExpireDateValue(){
+		return parseDate(expireDate);
+	}
+
+	/**
+	 * True only when expire_date can be read and lies before the given moment. A date without a
+	 * time counts from the start of that day.
+	 */
+	public boolean isExpiredAt(Date now){
+		Date expiry = getExpireDateValue();
+		return expiry != null && expiry.before(now);
+	}
+
 	public void setTxtId(String txtId){
 		this.txtId = txtId;
 	}
@@ -111,6 +180,43 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Adds up the amounts of the given rows, skipping null rows and amounts that cannot be read.
+	 */
+	public static BigDecimal sumAmounts(List<TxtDataItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		if(items == null){
+			return total;
+		}
+		for(TxtDataItem item : items){
+			if(item == null){
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if(value != null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static Date parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length()){
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
